The layered icon always draws its wide shape in white and its two smaller shapes in fixed blue and red, so the wide shape disappears on a white background. Let code that creates the icon choose each of the three colors, while an icon created without choices looks as it does today.

drawContent passes three literals to PaintUtils.setColor: 0xffffffff before drawing firstPath, 0xff0000cc before drawing secondPath, and 0xffcc0000 before the mirrored drawing of secondPath. LayeredIcon takes no constructor arguments, so whoever creates the icon has no say in any of them. On a white surface the opaque white shape cannot be told apart from the background, and only the blue and red shapes remain visible.

I make the three colors constructor parameters, with the present literals as defaults. Setting fillPaint from outside would not help, because drawContent recolors it before each draw. Mutable properties would raise the question of redrawing an icon that is already on screen, whereas values fixed at construction avoid it. The parameters are Long because a literal such as 0xffffffff does not fit in a Kotlin Int, so setColor already receives Long values here. The order of the setColor and draw calls must stay as it is, since each color applies to the draw that follows it.

LayeredIcon() still compiles and yields 0xffffffff, 0xff0000cc and 0xffcc0000 in that order. Because every parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so Java code or reflection that relies on one continues to work. LayeredIcon(firstColor = 0xff333333) does not compile under the present declaration; with the new one it draws the wide shape in dark gray and leaves the other two colors alone.

One edge case deserves documentation: the values are ARGB, so 0xcc0000 has zero alpha and should draw nothing visible, unlike 0xffcc0000. I state this in the class comment rather than guess whether the caller meant an opaque color. The file header calls the first shape white, which is no longer always true, so that wording has to change as well. A test should pin down the three default colors in drawing order, and then check that three distinct custom colors each reach the right shape, especially that the second and mirrored colors are not swapped.

@@ -1,5 +1,5 @@
 /*
- * Draws a flat icon from two paths built in size-relative coordinates: a white shape, and a
+ * Draws a flat icon from two paths built in size-relative coordinates: a wide shape, and a
  * smaller shape drawn once in one color and again, mirrored horizontally, in another. buildPaths
  * must run before drawContent, since drawing only reads the stored paths and fillPaint.
  */
@@ -10,7 +10,19 @@
 import app.paint.PaintUtils
 import app.paint.PathCurves
 
-class LayeredIcon : BaseIconDrawable() {
+/**
+ * All colors are ARGB and need their alpha bits: 0xffcc0000 is opaque red, while 0xcc0000 is fully
+ * transparent.
+ *
+ * @param firstColor color of the wide shape; pick a darker one for white backgrounds
+ * @param secondColor color of the smaller shape on the left
+ * @param mirroredColor color of the smaller shape's mirrored twin on the right
+ */
+class LayeredIcon(
+    private val firstColor: Long = 0xffffffff,
+    private val secondColor: Long = 0xff0000cc,
+    private val mirroredColor: Long = 0xffcc0000
+) : BaseIconDrawable() {
     private val firstPath: Path = Path()
     private val secondPath: Path = Path()
 
@@ -20,11 +32,11 @@
     override fun drawContent(canvas: Canvas) {
         // Colors are ARGB, and fillPaint is recolored before each draw, so each setColor must stay
         // directly ahead of the drawPath it belongs to.
-        PaintUtils.setColor(fillPaint, 0xffffffff)
+        PaintUtils.setColor(fillPaint, firstColor)
         canvas.drawPath(firstPath, fillPaint)
-        PaintUtils.setColor(fillPaint, 0xff0000cc)
+        PaintUtils.setColor(fillPaint, secondColor)
         canvas.drawPath(secondPath, fillPaint)
-        PaintUtils.setColor(fillPaint, 0xffcc0000)
+        PaintUtils.setColor(fillPaint, mirroredColor)
         canvas.save()
         // Scaling x by -1 around centerX flips secondPath to the other side without building a
         // second path; for example, with centerX at 50, x 13 maps to 87.
